The loading dialog manager is one process-wide instance, but it can keep holding a dialog, and so its Activity, long after that dialog has gone. This happens when the user cancels the dialog with the back key, or when dismissing it fails. Once a dialog is gone, the manager should no longer reference it.

`dismissLoading` clears `mLoadingDialog` only on one path: the dialog is showing and `dismiss()` returns normally. There are two ways a dialog ends up gone but still referenced. First, the dialog is cancelable by default. When the user presses back, it closes without `dismissLoading` being called. A later `dismissLoading` then sees `isShowing()` as false and leaves the field alone. Second, if `dismiss()` throws because the window is already detached, the catch block runs and the null assignment is skipped. In both cases the singleton keeps a `Dialog` alive, and through it the Activity passed to `showLoading`. Fragments call it with `getActivity()`, so this is a real leak of whole screens.

I want the field cleared in both cases. In `dismissLoading`, I move the null assignment into a `finally`. That covers the not-showing case and the exception case together, without duplicating the assignment in each branch. For the back-key case the manager is never called at all, so the dialog itself has to report back. I register an `OnDismissListener` when the dialog is built. `Dialog` invokes it on cancel as well as on dismiss. I considered simply making the dialog non-cancelable, but that changes what users can do, and this is only a fix for lifetime.

The listener needs care. `initLoading` dismisses the previous dialog and then immediately assigns a new one. The old dialog's dismiss callback may arrive after that assignment, so blindly nulling the field would lose the new dialog. Each listener therefore holds its own dialog in a final local and clears the field only when the field still points at that same dialog. I use the fully qualified `android.content.DialogInterface` so no import is needed. The outdated comment in `dismissLoading` gets rewritten.

Take a dialog shown and then cancelled by back. Today, `mLoadingDialog` stays non-null with `isShowing()` false. Afterwards, the listener sets it to null. `isDialogShowing()` returns false in both cases, so callers see no difference. For `dismiss()` throwing an `IllegalArgumentException`: today the field is kept, afterwards it is null. A test should show the dialog, cancel it, and assert that calling `showLoading` again still leaves the new dialog tracked and showing.

@@ -65,16 +65,17 @@
 	 */
 	public void dismissLoading(){
 		try {
-			// The reference is cleared only after a real dismiss; a dialog that exists but is no
-			// longer showing stays referenced until the next initLoading replaces it.
+			// The reference is always cleared, so a dialog that is no longer showing or whose
+			// window is already gone does not keep its Context alive through this instance.
 			if(mLoadingDialog != null ){
 				if(mLoadingDialog.isShowing()){
 					mLoadingDialog.dismiss();
-					mLoadingDialog = null;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mLoadingDialog = null;
 		}
 	}
 	
@@ -87,7 +88,18 @@
 		// dismissLoading could no longer reach the earlier dialog.
 		dismissLoading();
 		View layout = LayoutInflater.from(context).inflate(R.layout.operator_loading_layout, null);
-		mLoadingDialog = new Dialog(context, R.style.loading_dialog);
+		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+		mLoadingDialog = dialog;
+		// A back-key cancel closes the dialog without dismissLoading; drop the reference then,
+		// but only if no newer dialog has replaced it in the meantime.
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(android.content.DialogInterface d) {
+				if (mLoadingDialog == dialog) {
+					mLoadingDialog = null;
+				}
+			}
+		});
 		
 		ImageView iv = (ImageView) layout.findViewById(R.id.iv_loading);
 		iv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_anim));
